The password recovery form hands whatever is typed into the e-mail field to the recovery service unchanged. An address copied from a mail client, such as "Jane <jane@example.org>", a "mailto:" link, or an address with a stray space is therefore passed on in a form that is not a bare address. Empty input also causes a login and a service call. The form should accept these pasted forms and use only the address in them. Input that is empty or is not a single address should be refused with a clear message before any server is contacted, so the user can correct it.

When OK is pressed, okButtonPressed reads the "Email" attribute from the panel's dialog values and goes straight on to pick the first adapter URL and build a JsonWebserviceClient. Nothing looks at the string in between. The class comment says what follows: a login as the recovery service account, then the recover operation with that address. So the service sees exactly the characters the user put into the field.

That is awkward for this form in particular, because people tend to paste an address rather than type it. Mail clients commonly copy a display name with the address in angle brackets, and browsers copy a link with its scheme in front. Both contain a perfectly good address, but the string as a whole is not one. Whether the service copes with such input would have to be checked on its side; I think it probably looks the address up as given, in which case the lookup finds nothing.

The client can settle this cheaply, since it only needs to find the address, not judge whether an account belongs to it. I put the work into one static helper on the listener, extractAddress, and pass the field value through it on the line that reads the field. Everything after that line keeps using the variable email, so adapter choice and client construction stay as they are. Because the helper runs first, a refused input never gets as far as creating a client, and there is no session to close.

For refusals I throw CommandException, which okButtonPressed already declares. The class comment states that errors keep the form open, so the user gets the message and can fix the field in place. Returning false would be the other option, but it carries no text, and the user would be left guessing. The userAbort flag is cleared only just before the true return and, by the base performAction, after it, so a refusal does not touch it, and someone who then closes the form should still count as having cancelled.

Take the input "Jane <jane@example.org>". Under the present code email holds that whole string, name and brackets included, and that is what goes to the service. With the helper, the named form matches, the part inside the brackets is taken, and email is "jane@example.org". For "  mailto:jane@example.org " the present code keeps the spaces and the scheme; the helper trims, drops the prefix regardless of case, and gives the same bare address. A plain "jane@example.org" comes out exactly as it went in.

On the refusing side, an empty or blank field gives "Please enter an e-mail address!", and I treat a missing attribute value the same way, as it means the same thing to the user. The input "jane" gives "Not a valid e-mail address: jane". The second message quotes what was entered, trimmed, rather than the reduced form, so that something like "Jane < >" does not end in a message with nothing after the colon.

I keep the address check deliberately loose: something, one at sign, something, without whitespace, angle brackets, commas or semicolons, and without a question mark after the at sign. A strict grammar would sooner or later lock out a real user, and the service has the final say anyway. The excluded separators matter because "a@example.org;b@example.org" is two addresses, and recovery is for one. The question mark stops a link with a subject attached from passing as a domain. A domain without a dot stays allowed, since internal mail systems use them. Quoted local parts containing spaces are refused, which I accept as a very rare case.

One ambiguity remains. The text before the angle bracket may contain anything but angle brackets, because display names do contain commas and are often the address itself, as in "jane@example.org <jane@example.org>". So a plain address followed by a named one is read as a name plus an address, and the bracketed one wins. Telling the two apart would need real header parsing, which is out of proportion here. Two named addresses in a row do not match the named form and are refused.

A test can call extractAddress directly, without a form or a server. It should pin the plain address passing unchanged, the named form with and without a name, the prefix in mixed case, surrounding whitespace, and the prefix inside brackets. It should also pin both messages, for null, blank, "jane" and two addresses with a semicolon between them. The class comment needs to mention the reduction and the early refusal, because its present wording has the login follow directly on OK.

@@ -1,10 +1,14 @@
 /*
- * Starts password recovery: a modal form asks for an e-mail address, and on OK the listener logs
- * into the first configured adapter as the recovery service account with interactive login off and
- * calls the recover operation with that address. Errors keep the form open; performAction turns
+ * Starts password recovery: a modal form asks for an e-mail address, and on OK the listener reduces
+ * the input to the bare address, logs into the first configured adapter as the recovery service
+ * account with interactive login off and calls the recover operation with that address. Input that
+ * is not a single address is refused before any login. Errors keep the form open; performAction turns
  * the listener's userAbort flag into a cancelled or finished command.
  */
 package com.valrotra.client.base.commands.loginviewcommands;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valrotra.client.Application;
 import com.valrotra.client.commands.DefaultExecutable;
@@ -22,6 +26,15 @@
 {
 	protected static class EmailFormListener extends AbstractFormListener
 	{
+		private static final String MAILTO_PREFIX = "mailto:";
+
+		// The form in which mail clients copy an address: an optional display name, then <address>.
+		private static final Pattern NAMED_ADDRESS = Pattern.compile("[^<>]*<([^<>]+)>");
+
+		// Deliberately loose: it only tells a single address from other text, the service decides
+		// whether the address is known.
+		private static final Pattern PLAIN_ADDRESS = Pattern.compile("[^\\s@<>,;]+@[^\\s@<>,;?]+");
+
 		private String system;
 
 		public EmailFormListener(String system)
@@ -32,7 +45,8 @@
 		@Override
 		public boolean okButtonPressed() throws CommandException
 		{
-			String email = panel.getDialogValues().getStringAttribute("Email", system);
+			// Checked first, so that unusable input never causes a login.
+			String email = extractAddress(panel.getDialogValues().getStringAttribute("Email", system));
 			ConnectionUrlParser.AdapterUrl primaryAdapter = (ConnectionUrlParser.AdapterUrl) Application.instance().getUrls().get(0);
 			JsonWebserviceClient client = new JsonWebserviceClient(primaryAdapter.getName(), primaryAdapter.getUrl(), null);
 
@@ -66,6 +80,32 @@
 			
 			return true;
 		}
+
+		/**
+		 * Reduces the form input to the bare e-mail address. Surrounding whitespace, a display name
+		 * in front of an address in angle brackets and a "mailto:" prefix are dropped.
+		 *
+		 * @throws CommandException if the input is empty or is not a single address
+		 */
+		protected static String extractAddress(String input) throws CommandException
+		{
+			String entered = input == null ? "" : input.trim();
+			if (entered.length() == 0)
+				throw new CommandException("Please enter an e-mail address!");
+
+			String address = entered;
+			Matcher named = NAMED_ADDRESS.matcher(address);
+			if (named.matches())
+				address = named.group(1).trim();
+
+			if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length()))
+				address = address.substring(MAILTO_PREFIX.length());
+
+			if (!PLAIN_ADDRESS.matcher(address).matches())
+				throw new CommandException("Not a valid e-mail address: " + entered);
+
+			return address;
+		}
 	}
 
 	@Override
